Callers that ask for an image at a given size cannot say how it should fit that size. loadImage and toIcon given only a width request a square, and an image file that is not square comes out distorted. bitmapResizeNonNull, which getCacheUri uses too, keeps proportions but can return a bitmap smaller or larger than the requested box. Let callers of all four choose between showing the whole image inside the box, filling the box with the overhang cropped evenly, and stretching. Calls that express no choice must behave exactly as they do today.

The four functions here that take a target size do not agree on what that size means. In loadImage, a file goes through Picasso with resize(width, height) and nothing else, which scales each axis on its own. In bitmapResizeNonNull the aspect ratio is kept, but the requested box is only partly respected. A caller cannot pick one behaviour or the other, because no parameter expresses the choice.

The Picasso path is the more visible problem. The height parameter of loadImage defaults to width, and toIcon has the same default, so a call with only a width asks for a square. Take a 400x200 image file and toIcon(96): the call becomes resize(96, 96), and the icon is a 96x96 bitmap in which everything is squeezed horizontally to half its natural proportion. Nothing in the signature warns about that.

The bitmap path has the opposite weakness. A 200x100 source has a ratio of 2. With a 100x200 target the function keeps width 100 and derives height 50, which stays inside the box. With a 300x200 target it matches the height and derives the width, which gives 400x200, so the result is 100 pixels wider than requested. The present KDoc says the longer side is fitted, and that is not what happens for this target, so I correct the text while I describe the new parameter.

I want one small vocabulary that all four functions share. An enum called ImageFit with Inside, Crop and Stretch covers the useful cases: the whole image within the box, the box filled with the overhang cut, and both sides forced. Boolean flags such as keepRatio and crop would permit contradictory combinations, and they would read badly next to the existing numeric arguments.

The default has to preserve current behaviour, and the two paths have different current behaviour. Picasso stretches, whereas bitmapResizeNonNull uses its own rule of matching one side. No single enum value could be the default for both without changing results somewhere. I therefore make the parameter nullable with a default of null, and null means that each function keeps its own present sizing. Simply switching loadImage to centerInside for everybody would be shorter, but it would silently change the dimensions that existing callers receive.

For bitmaps, the check for an identical size and the check for non-positive targets stay in front, so they apply with a fit as well. A bitmap that already has the requested size needs no work under any of the three choices, and a zero or negative target still returns the bitmap unchanged. Only after those checks does a non-null fit go to a private helper, resizeToFit. A null fit carries on into the existing ratio computation.

The helper first decides whether the source is proportionally wider than the target. I cross-multiply the sides as Long values instead of dividing floats. This avoids Int overflow with large dimensions, and it gives an exact answer when both ratios are equal. For Inside, the limiting side is set to the requested value and the other side is derived with integer division, so the result cannot exceed the box. The 200x100 source with a 300x200 target now gives 300x150 when Inside is chosen.

For Crop I cut the source region first and scale it afterwards. With the same 200x100 source and a 100x200 target, the region is 50x100 starting at x = 75, and it is then scaled to exactly 100x200. Scaling first would mean building a 400x200 intermediate bitmap only to throw most of it away. With long, thin sources that intermediate could become very large, so the order matters for memory.

Extreme proportions need a lower bound. A 1000x3 source placed inside 100x100 gives a derived height of 300 / 1000, which integer division turns into 0, and createScaledBitmap rejects a side of 0. I raise derived sides to at least 1, so this case yields 100x1. The crop region gets the same bound, because createBitmap does not accept an empty region either. The sizing without a fit does not gain this protection, since I am leaving that path alone.

In loadImage the file branch maps directly onto Picasso. Inside becomes resize followed by centerInside, Crop becomes resize followed by centerCrop, and both Stretch and null are the plain resize call that is there now. Letting Picasso do this also covers the asynchronous load into an ImageView, where loadImage never holds a bitmap that it could resize itself. Picasso may round a derived side differently from my integer division, so I do not promise pixel-identical results between the two paths.

The android.resource branch hands width and height to ImageManager.getAndroidResourceBitmap. How that method shapes the image is decided elsewhere, and it probably has a rule of its own. When a fit and both dimensions are present, I therefore ask it for the bitmap with null dimensions and apply bitmapResizeNonNull to the result. Null dimensions are already normal input there, because loadImage forwards null whenever the caller gives no size. It still has to be checked that null means the natural size. Without a fit, the call receives the same arguments as today.

Two functions only pass the choice along. getCacheUri takes the fit as its last parameter and gives it to bitmapResizeNonNull, still only when both w and h are set. Callers that supply their own cache name should probably use a different name for each fit, just as they would for each size, because an existing file may be reused. toIcon forwards the fit to loadImage, so the 400x200 file with width 96 becomes 96x48 with Inside, or a centred 96x96 cut with Crop.

Source compatibility is simple for Kotlin, since the parameter is last and has a default. Java callers are different: they see only the full parameter list unless overloads are generated, so an extra parameter would break them. getCacheUri already carries @JvmOverloads, and I put the same annotation on bitmapResizeNonNull, loadImage and toIcon. That keeps the present signatures available alongside the longer ones, whether or not any Java code uses them.

Tests should pin the dimensions for the 200x100 source: 300x150 for Inside, and exactly 300x200 for Crop and Stretch, with a 300x200 target. Without a fit, the same target must still give 400x200. A crop test should also check content, for instance with differently coloured left and right edges that must both disappear for a narrow target. The 1000x3 source and a zero target cover the bounds. For loadImage, a non-square file loaded with only a width should come out square by default and proportional with Inside.

@@ -41,15 +41,68 @@
 }
 
 /**
- * Keeps the source aspect ratio and fits the target's longer side: source 200x100 (ratio 2) to
- * 300x150 gives 300x150, while to 100x200 it keeps width 100 and gives height 100/2 = 50.
- */
-fun Bitmap.bitmapResizeNonNull(width: Int, height: Int): Bitmap {
+ * How an image is shaped to a requested width and height. Functions that take a nullable ImageFit
+ * keep their own default sizing when it is null.
+ */
+enum class ImageFit {
+    /** Whole image, aspect ratio kept; one side can be shorter than requested, none is longer. */
+    Inside,
+
+    /** Exactly the requested size, aspect ratio kept; the overhang is cut evenly at both ends. */
+    Crop,
+
+    /** Exactly the requested size, aspect ratio ignored. */
+    Stretch
+}
+
+/**
+ * Expects a positive width and height. The aspect ratios are compared by multiplying in Long, which
+ * is exact and does not overflow.
+ */
+private fun Bitmap.resizeToFit(width: Int, height: Int, fit: ImageFit): Bitmap {
+    val sourceWidth = this.width
+    val sourceHeight = this.height
+    val sourceIsWider = sourceWidth.toLong() * height > sourceHeight.toLong() * width
+    // Derived sides are at least 1, since very thin images would otherwise round down to 0.
+    return when (fit) {
+        ImageFit.Inside -> if (sourceIsWider) {
+            val height2 = (width.toLong() * sourceHeight / sourceWidth).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(this, width, height2, true)
+        } else {
+            val width2 = (height.toLong() * sourceWidth / sourceHeight).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(this, width2, height, true)
+        }
+        ImageFit.Crop -> {
+            var cropWidth = sourceWidth
+            var cropHeight = sourceHeight
+            if (sourceIsWider) {
+                cropWidth = (sourceHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (sourceWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+            // Cuts before scaling, so no bitmap larger than the source or the target is created.
+            val x = (sourceWidth - cropWidth) / 2
+            val y = (sourceHeight - cropHeight) / 2
+            val cropped = Bitmap.createBitmap(this, x, y, cropWidth, cropHeight)
+            Bitmap.createScaledBitmap(cropped, width, height, true)
+        }
+        ImageFit.Stretch -> Bitmap.createScaledBitmap(this, width, height, true)
+    }
+}
+
+/**
+ * Without a fit, keeps the source aspect ratio and matches the height of a landscape target or the
+ * width of any other: source 200x100 (ratio 2) to 300x150 gives 300x150, to 300x200 it gives
+ * 400x200, while to 100x200 it keeps width 100 and gives height 100/2 = 50.
+ */
+@JvmOverloads
+fun Bitmap.bitmapResizeNonNull(width: Int, height: Int, fit: ImageFit? = null): Bitmap {
     var bitmap2 = this
     if (width != this.width || height != this.height) {
         // Non-positive targets return the bitmap unchanged, since createScaledBitmap rejects sizes
         // of zero or less.
         if (height <= 0 || width <= 0) return this@bitmapResizeNonNull
+        if (fit != null) return resizeToFit(width, height, fit)
         val ratio = this.width.toFloat() / this.height.toFloat()
 
         val width2 = if ((width.toFloat() / height.toFloat()) > 1) {
@@ -104,10 +157,11 @@
     extension: String? = null,
     w: Int? = null,
     h: Int? = null,
+    fit: ImageFit? = null,
 ): Uri {
-    // Resizes only when both w and h are given.
+    // Resizes only when both w and h are given; fit has no effect otherwise.
     val bitmap = if (w != null && h != null) {
-        bitmapResizeNonNull(w, h)
+        bitmapResizeNonNull(w, h, fit)
     } else
         this
     return Util.toUri(bitmap.pngBytes.getCacheFile(context, name, extension))
@@ -117,20 +171,31 @@
 
 fun ByteArray.getMd5() = toInputStream().getMd5()
 
+/**
+ * The fit applies only when both width and height are known; without it, image files are stretched
+ * to the requested size.
+ */
+@JvmOverloads
 fun String?.loadImage(
     defaultDrawableId: Int = R.drawable.default_image,
     imageView: ImageView? = null,
     width: Int? = null,
-    height: Int? = width
+    height: Int? = width,
+    fit: ImageFit? = null
 ): Bitmap? {
     // Null or empty paths return null without touching the ImageView.
     if (isNullOrEmpty()) return null
     val context = CommonApplication.getInstance()
     val bitmap = try {
         // A NameNotFoundException is reported and then falls through to the file-path branch.
-        if (contains("android.resource://"))
-            ImageManager.getAndroidResourceBitmap(context, this, width, height)
-        else null
+        if (contains("android.resource://")) {
+            if (fit != null && width != null && height != null) {
+                // Requested without a size, so that only the fit decides the shape.
+                ImageManager.getAndroidResourceBitmap(context, this, null, null)
+                    ?.bitmapResizeNonNull(width, height, fit)
+            } else
+                ImageManager.getAndroidResourceBitmap(context, this, width, height)
+        } else null
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         Util.handleException(context, e)
@@ -158,7 +223,13 @@
         // height defaults to width, so passing only width requests a square; resize applies only
         // when both are known.
         if (width != null && height != null) {
-            it.resize(width, height)
+            val resized = it.resize(width, height)
+            when (fit) {
+                ImageFit.Inside -> resized.centerInside()
+                ImageFit.Crop -> resized.centerCrop()
+                // resize alone scales each side separately.
+                ImageFit.Stretch, null -> resized
+            }
         } else it
     }
     // Picasso's get() loads on the calling thread and throws on the main thread, so any failure
@@ -199,8 +270,9 @@
  * The icon is null whenever loadImage returns no bitmap, as it does whenever it loads into an
  * ImageView.
  */
-fun String?.toIcon(width: Int? = null, height: Int? = width) =
-    loadImage(width = width, height = height)?.let {
+@JvmOverloads
+fun String?.toIcon(width: Int? = null, height: Int? = width, fit: ImageFit? = null) =
+    loadImage(width = width, height = height, fit = fit)?.let {
         return@let Icon.createWithBitmap(it)
     }
 
